The pending-reward screen hides its call-to-action button when there is no button title, but every other part stays on screen when it has nothing to show. A blank title or payment description still holds its space, an empty steps or payments list is still displayed, and the payment heading can stand above nothing at all. Parts without content should disappear and come back once a later state supplies them. The payment heading should also disappear when there is neither a description nor a payment under it. The button should behave as it does today.

The render function, `onRefereeInformationStateChanged`, treats the parts of the screen unequally. It assigns `title.text`, `paymentTitle.text` and `paymentDescription.text` and never looks at whether those strings contain anything. It gives `stepsRecycler` and `paymentsRecycler` new adapters and never looks at whether those adapters have rows. Only `ctaButton` gets a visibility decision, through `isNullOrBlank` on `uiState.ctaTitle`. So the screen already accepts that a state can be partial, but it acts on that for one view only.

The cost is mostly visual. A text view with an empty string normally still takes up a line of height plus its margins, so a missing description leaves a hole in the layout. A heading with nothing below it is worse, because it promises content that never comes. Whether the backend sends such states often is something I don't know, but the types of the texts and lists don't rule them out, and the button rule suggests that at least one field is expected to be missing at times.

Take a state whose payments title is "Your payments", whose payments description is "" and whose payments list is empty. Today `paymentTitle` shows "Your payments", `paymentDescription` is given an empty text with its visibility untouched, and `paymentsRecycler` gets an adapter with zero items. With the new rules `hasDescription` is false and `hasPayments` is false, so all three views have `isVisible` set to false and the payments section disappears as a whole.

Now take the same title with the description "Paid in two parts" and still no payments. Here `hasDescription` is true, so the heading and the description are shown and only `paymentsRecycler` is hidden. That is the behaviour I want, because a description can be useful before any payment exists. Hiding the whole section whenever the payments list is empty would be simpler, but it would throw away text that the state deliberately carries.

The heading therefore needs a combined condition: it must have text of its own, and there must be a description or at least one payment. The other parts depend only on their own content. I considered giving the screen title a similar dependency, but it names the screen rather than a section, so a blank check is enough for it.

For the texts I want the same definition of "no content" that the button uses, where null, empty and whitespace-only all count. I put that in one small private extension, `hasText`, and let the button use it too. With a `ctaTitle` of " " the present code computes `noCallToAction` as true and hides the button; the new code computes `hasText` as false and also hides it. With "Learn more" both versions show it. The button's result is the same in every case, and the rule can't drift apart between views.

The extension's receiver is a nullable `CharSequence`, so it accepts both nullable and non-null texts. That matters because only `ctaTitle` is clearly treated as possibly missing today, and the other strings may well be declared non-null. For those the null part of the check is simply never true, and the blank part does the work.

For the lists I ask the adapter for its `itemCount` instead of inspecting `uiState.steps` or the payments collection. The row count is what the recycler itself lays out, so visibility follows what would really be drawn. Both adapters receive their data in the constructor, so the count should be correct straight away. It is still worth checking that neither of them fills its rows asynchronously, since a count read too early would then hide a list that has rows.

Visibility has to be assigned in both directions on every render. The function runs for each non-null emission, and the views outlive a single emission, so setting only the hidden case would leave a list invisible after a later state fills it. Every assignment is therefore a plain boolean that covers both outcomes. `isVisible` set to false means `GONE`, so the hidden view gives up its space, which is the whole point here; `INVISIBLE` would keep the hole.

With a visibility rule for each part, a single function would mix four separate decisions. I split the rendering into one function each for the title, the steps, the payments and the button, so that each rule sits beside the data it depends on. The top function then only calls the four in turn. They all run within the same call, so the slightly different order of the assignments can't be seen by the user.

The present function is declared to return a `MaterialButton`, but only because `apply` happens to be its last expression. It is private and its result says nothing about the render, so once the button has its own function I let the top one return nothing. That leaves the `MaterialButton` import without a use, so it goes too, and the KDoc that explains the odd return value has to be rewritten. The summary at the head of the file also calls only the button optional, so it needs to describe the wider rule.

The divider on the steps list needs no special handling. Its guard on `itemDecorationCount` still runs on every render, even when the list is hidden, so the decoration is added once and is in place if steps arrive later. Skipping that setup for an empty list would only add another branch. New adapters are still built for every state, as they are now, since updating existing ones is a separate matter.

Nothing changes for the host. `RefereeFragment` builds this fragment with its no-argument constructor when the navigation state is `PendingEsc`, and that still compiles and behaves as before. One thing to check is the layout: if views are constrained to each other, a hidden one collapses to a point, and its gone margins probably decide how tidy the gap looks. Names like `paymentTitle` suggest that the heading sits above the description and the list, but that order also belongs to the layout.

A test should render states and assert visibility. The useful cases are a full state with everything shown, a blank title, an empty steps list, and the four combinations of description and payments under a non-blank payment title, where only the combination with both empty hides the heading. A blank payment title above real payments should hide only the heading. A sequence of an empty state followed by a full one pins down that parts come back, and a `ctaTitle` of " " confirms that the button still hides.

@@ -1,7 +1,9 @@
 /*
  * Shows a referee's pending-reward screen. Once the view exists, it collects the view model's
- * reward section and renders a title, payment texts, a steps list, a payments list and an optional
- * call-to-action button. Collection runs only while the view lifecycle is at least STARTED, and it
+ * reward section and renders a title, payment texts, a steps list, a payments list and a
+ * call-to-action button. Any of these parts is hidden while it has no content, and the payment
+ * title is also hidden while there is neither a payment description nor a payment to introduce.
+ * Collection runs only while the view lifecycle is at least STARTED, and it
  * starts again each time the view returns to that state. Dialog events from the view model launch
  * the EnergySavingCertificatesContract. The button logs an analytics event and then launches the
  * CarpoolingBonusExplanationContract, and both activity results are ignored.
@@ -19,7 +21,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.divider.MaterialDivider
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import list.adapters.PaymentsAdapter
@@ -114,20 +115,31 @@
     }
 
     /**
-     * This runs for every non-null emission, and it returns ctaButton because apply is the last
-     * expression inside with.
-     */
-    private fun onRefereeInformationStateChanged(uiState: RefereePendingEscUiState): MaterialButton =
-        with(binding) {
-            // New adapters are built for every state instead of updating the existing ones.
+     * This runs for every non-null emission. Each part sets its visibility on every render, so a
+     * part that one state leaves empty comes back when a later state has content for it.
+     */
+    private fun onRefereeInformationStateChanged(uiState: RefereePendingEscUiState) {
+        renderTitle(uiState)
+        renderSteps(uiState)
+        renderPayments(uiState)
+        renderCallToAction(uiState)
+    }
+
+    private fun renderTitle(uiState: RefereePendingEscUiState) {
+        with(binding) {
+            title.text = uiState.title
+            title.isVisible = uiState.title.hasText()
+        }
+    }
+
+    private fun renderSteps(uiState: RefereePendingEscUiState) {
+        with(binding) {
+            // A new adapter is built for every state instead of updating the existing one.
             val stepsAdapter = StepsAdapter(uiState.steps)
-            val paymentsAdapter = PaymentsAdapter(uiState.paymentsDescription.payments)
-            title.text = uiState.title
-            paymentTitle.text = uiState.paymentsDescription.title
-            paymentDescription.text = uiState.paymentsDescription.description
             val layoutManager = LinearLayoutManager(stepsRecycler.context)
             stepsRecycler.layoutManager = layoutManager
             stepsRecycler.adapter = stepsAdapter
+            stepsRecycler.isVisible = stepsAdapter.itemCount > 0
             // The recycler keeps its decorations across renders, so this guard stops one more
             // divider being added on each emission.
             if (stepsRecycler.itemDecorationCount == 0) stepsRecycler.addItemDecoration(
@@ -140,13 +152,41 @@
                     isLastItemDecorated = false
                 }
             )
+        }
+    }
+
+    /**
+     * The description and the payments list are shown independently of each other, since a
+     * description can be useful before there is any payment.
+     */
+    private fun renderPayments(uiState: RefereePendingEscUiState) {
+        with(binding) {
+            val paymentsDescription = uiState.paymentsDescription
+            // A new adapter is built for every state instead of updating the existing one.
+            val paymentsAdapter = PaymentsAdapter(paymentsDescription.payments)
+            val hasDescription = paymentsDescription.description.hasText()
+            val hasPayments = paymentsAdapter.itemCount > 0
+
+            paymentTitle.text = paymentsDescription.title
+            // The title introduces the description and the payments, so it is hidden without both.
+            paymentTitle.isVisible =
+                paymentsDescription.title.hasText() && (hasDescription || hasPayments)
+
+            paymentDescription.text = paymentsDescription.description
+            paymentDescription.isVisible = hasDescription
+
             paymentsRecycler.layoutManager = LinearLayoutManager(paymentsRecycler.context)
             paymentsRecycler.adapter = paymentsAdapter
+            paymentsRecycler.isVisible = hasPayments
+        }
+    }
+
+    private fun renderCallToAction(uiState: RefereePendingEscUiState) {
+        with(binding) {
             // A null, empty or whitespace-only title hides the button, so a title of " " gives a
             // hidden button.
-            val noCallToAction = uiState.ctaTitle.isNullOrBlank()
             ctaButton.apply {
-                isVisible = !noCallToAction
+                isVisible = uiState.ctaTitle.hasText()
                 text = uiState.ctaTitle
                 // Each render replaces the previous click listener.
                 setOnClickListener {
@@ -154,4 +194,10 @@
                 }
             }
         }
+    }
+
+    /**
+     * A null, empty or whitespace-only text counts as no content, for every text on this screen.
+     */
+    private fun CharSequence?.hasText(): Boolean = !isNullOrBlank()
 }
